While a user drags an equalizer band, every change of its rounded value reloads the saved presets, compares them with the current bands and logs a preset selection. If the thumb merely passes through a value that matches a saved preset, that preset is selected for a moment. The custom values are cleared, and the custom-values analytics event is logged again on the next step. The preset selection should be decided once, from the value where the finger is released, while the bands keep taking effect during the drag. Changes made without a touch should still be decided immediately.

The kind 1 branch of onProgressChanged does two jobs for each user change. It stores the rounded value in values and presets, and then it works out which saved preset the whole set of bands now equals. The first job has to happen on every step. The second only means something when the user has finished choosing, yet the present code runs it whenever finalValue differs from the stored value.

That second job is not cheap or silent. It calls loadPresets(activity), walks the saved presets, writes customValues and the selected index, refreshes the preset view, calls logPresetSelected and finally calls notifyChanged. A drag across many rounded values repeats all of this for each of them. I don't know what loadPresets costs, but it probably reads or builds a list, and nothing in a drag requires doing that for each step.

The worse part is the intermediate match. When the bands happen to equal a preset in mid-drag, the code sets customValues to null and selects that preset. On the next step there is no match, existing is null, and the analytics event is logged as if the user had just started customising. Both the selection log and the event therefore describe where the thumb travelled, not what the user chose.

Take two bands at [0, 0], saved presets [0, 0] and [5, 0], no custom values, and a drag that stores 1, 2, 3, 4, 5, 6 and 7 in the first band. Under the present lines loadPresets and logPresetSelected each run seven times. The event is logged at 1, the preset at index 1 is selected at 5 and customValues is cleared, and the event is logged a second time at 6. Under the new lines the seven steps hold custom values with the selection at -1. At release, loadPresets, logPresetSelected and the event each happen once.

If the same drag ends at 5, the present code has already logged the custom event at 1, although the user ends on a saved preset. With the new lines the release finds index 1, clears customValues, selects that preset and logs only the selection. The state that reaches persist is the same in both versions, because both evaluate the same final band values.

During the drag I still need a consistent state for whoever reacts to notifyChanged. Leaving the old preset selected until release would be wrong, because a consumer that applies the selected preset would probably keep playing the old values. So each step points customValues at booster.presets, selects -1, refreshes the preset view and notifies. This is exactly what the present no-match path does, minus the matching and the logging. A momentary match has the same band values as the custom ones, so the sound should not differ.

The simplest alternative would be to do everything at release and nothing in between, but then the user would no longer hear a band move while dragging it. Another option is a delayed settle on a Handler, run after the value has been quiet for a while. That needs cancellation, and it could still fire while a finger rests on the bar. Touch stop already persists the state once per drag, so it is the natural moment to settle the selection.

Not every user change comes from a touch. Keyboard and accessibility input on a SeekBar also report fromUser as true, but without the touch start and stop callbacks. If those changes only held custom values, nothing would ever settle them. They must match presets immediately, as they do now, so the branch has to know whether a drag is in progress.

popup.attached already carries that information. Touch start sets it to true when it adds the popup, and touch stop resets it to false after removing the popup. Reading it avoids a second flag for the same fact. It also lives on the holder's popup instead of on the listener, so it stays correct if the adapter gives the seek bar a new listener. VolumeAdapter constructs this listener with kind 1, its band and itself; whether it ever does so in the middle of a drag still has to be checked, because a pending selection held by a replaced listener would not be settled.

The listener does need two small pieces of state of its own. One says that band values were stored but not yet compared, so a touch that changes nothing does not trigger a match or a log entry at release. The other remembers that a step replaced missing or empty customValues. Without it, the release would find custom values already present, written by the drag itself, and the event would never be logged.

I set that second flag at the moment of replacement instead of taking a snapshot at touch start, because of multi-touch. Suppose two bands are dragged together, the first is released on a preset, and its settle clears customValues. The next step of the second band then finds customValues null and sets its own flag, so its release still logs the event if no preset matches. A snapshot from touch start could miss that.

The order at touch stop matters. The selection has to settle before persist is called, otherwise the saved state would always be the provisional custom one, even when the bands equal a preset. The popup has been detached by then, and the settle does not use it. Inside the settle, the order of view refresh, selection log and notification stays as it is today, and both flags are reset before those calls.

The matching rules move unchanged into their own function: the first preset wins, a preset without band values counts as a match, and presets must still be at least as long as every saved preset's band list. I leave that last requirement alone, since it is a separate question. The constructor and the meaning of the kinds do not change, so SettingsAdapter, which passes kinds 2 and 3, is unaffected. The comments that say a changed value re-matches the presets need to be corrected as well.

Tests should pin down the seven-step drag: one loadPresets call, one selection log, one event, and a notification for each step plus one at release. A drag released at 5 should leave index 1 selected, customValues null and no event logged. A touch without a value change should only persist. A user change while popup.attached is false should match and log at once. Finally, persist should see the settled selection, not -1, when the last values equal a preset.

@@ -4,10 +4,10 @@
  * sets a stream level and the mute button's selection, touch start records the level and progress,
  * and touch stop hands the thumb and seek bar progress to applyVolumeChecked. Kind 1 serves a
  * VolumeAdapter band: touch start attaches a floating popup through the window manager, progress
- * moves the popup and writes the rounded value into the adapter's values and the host's presets
- * before matching saved presets again, and touch stop detaches the popup and persists state. Other
- * kinds write the progress into a SettingsAdapter item and swap the thumb drawable between touch
- * start and stop.
+ * moves the popup and writes the rounded value into the adapter's values and the host's presets,
+ * which count as custom values for as long as the drag lasts, and touch stop detaches the popup,
+ * matches the saved presets against the final bands and persists state. Other kinds write the
+ * progress into a SettingsAdapter item and swap the thumb drawable between touch start and stop.
  */
 package app.booster.actions
 
@@ -34,7 +34,8 @@
 
 /**
  * Each kind needs a matching pair of `target` and `source` types; a mismatched pair throws
- * ClassCastException at that branch's first cast.
+ * ClassCastException at that branch's first cast. A kind 1 instance also remembers, between touch
+ * start and touch stop, whether the preset selection still has to be settled.
  */
 class SeekBarListener(
     val kind: Int,
@@ -43,9 +44,25 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
+     * True while a kind 1 drag has stored band values that have not been compared with the saved
+     * presets yet. Touch stop settles the selection only when this is set, so a touch that changes
+     * nothing neither matches presets nor logs a selection.
+     */
+    private var selectionPending = false
+
+    /**
+     * True when a step of the current drag replaced missing or empty custom values. By the time of
+     * touch stop the drag itself has filled customValues, so this is what tells the settling code
+     * that the user has newly moved to custom values.
+     */
+    private var enteredCustom = false
+
+    /**
      * Runs for user drags and for programmatic changes alike; model writes are guarded by
      * fromUser, while display updates such as the posted ProgressRunnable, the mute selection and
-     * the band percent also run for programmatic changes.
+     * the band percent also run for programmatic changes. For kind 1 a user change during a drag
+     * leaves the preset selection open until touch stop; a user change without a touch, such as a
+     * key press, settles it at once.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -109,9 +126,9 @@
                             } else {
                                 AppUtils.roundFloat(adapter.indexToValue(progress))
                             }
-                            // Writes and re-matches presets only when the stored value is missing
-                            // or differs, so repeated callbacks with the same rounded value do
-                            // nothing.
+                            // Writes the value and updates the preset state only when the stored
+                            // value is missing or differs, so repeated callbacks with the same
+                            // rounded value do nothing.
                             if (values[pos] == null || values[pos]!!.toInt() != finalValue) {
                                 values[pos] = finalValue
                                 val parent = adapter.listener
@@ -121,62 +138,14 @@
                                 // positions past their end are not copied.
                                 if (pos < presets.size) {
                                     presets[pos] = finalValue
-                                    val activity = parent.activity
-                                    val state = booster.boosterState
-                                    val state2 = state
-                                    val items = state2.loadPresets(activity)
-
-                                    // first preset whose band values all equal the current ones
-                                    var matchIndex = -1
-                                    val iterator = items.listIterator()
-                                    while (iterator.hasNext()) {
-                                        val item = iterator.next()
-                                        var matched = true
-                                        // A preset with no band values counts as a match. Each
-                                        // index of a preset's band list is read from presets, so
-                                        // presets must be at least as long as every saved preset's
-                                        // list.
-                                        if (item.items.isNotEmpty()) {
-                                            for (i in item.items.indices) {
-                                                val value = item.items[i].toInt()
-                                                val presetVal = presets[i]
-                                                if (presetVal == null || value != presetVal) {
-                                                    matched = false
-                                                }
-                                            }
-                                        }
-                                        if (matched) {
-                                            // After next(), previousIndex() is the index of the
-                                            // preset just compared.
-                                            matchIndex = iterator.previousIndex()
-                                            break
-                                        }
+                                    // The popup is attached from touch start to touch stop, so it
+                                    // tells a drag from a key press, which has no touch stop to
+                                    // settle the selection later.
+                                    if (popup.attached) {
+                                        holdCustomValues(adapter)
+                                    } else {
+                                        settlePresetSelection(adapter)
                                     }
-
-                                    // With no match the current bands become the custom values and
-                                    // the selection is -1; the analytics event is logged only when
-                                    // custom values were null or empty beforehand.
-                                    if (matchIndex == -1) {
-                                        val existing = booster.boosterState.customValues
-                                        if (existing == null || existing.isEmpty()) {
-                                            val name = com.bumptech.glide.c_2.q()
-                                            val extra = com.bumptech.glide.c_2.i("", "")
-                                            AnalyticsTracker.logEvent(name, extra)
-                                        }
-                                        booster.boosterState.customValues = booster.presets
-                                        booster.boosterState.selectPreset(-1)
-                                    } else {
-                                        // A match clears any custom values and selects that
-                                        // preset.
-                                        booster.boosterState.customValues = null
-                                        booster.boosterState.selectPreset(matchIndex)
-                                    }
-
-                                    // The preset view is refreshed and the selection logged before
-                                    // listeners are notified.
-                                    booster.updatePresetView(activity)
-                                    booster.logPresetSelected(activity)
-                                    booster.boosterState.notifyChanged(activity)
                                 }
                             }
                         }
@@ -214,6 +183,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kind 1, one step of a drag: the current bands take effect as custom values with no preset
+     * selected. Saved presets are not loaded and nothing is logged here, because the thumb may only
+     * be passing through this value.
+     */
+    private fun holdCustomValues(adapter: VolumeAdapter) {
+        val parent = adapter.listener
+        val booster = parent.host
+        val activity = parent.activity
+
+        // Checked on every step: another band released during this drag may have matched a preset
+        // and cleared the custom values in the meantime.
+        if (lacksCustomValues(adapter)) {
+            enteredCustom = true
+        }
+        booster.boosterState.customValues = booster.presets
+        booster.boosterState.selectPreset(-1)
+        selectionPending = true
+
+        booster.updatePresetView(activity)
+        booster.boosterState.notifyChanged(activity)
+    }
+
+    /**
+     * Kind 1, end of a drag or a change without a touch: selects the saved preset that equals the
+     * current bands, or keeps the bands as custom values when there is none.
+     */
+    private fun settlePresetSelection(adapter: VolumeAdapter) {
+        val parent = adapter.listener
+        val booster = parent.host
+        val activity = parent.activity
+
+        // With no match the current bands become the custom values and the selection is -1; the
+        // analytics event is logged only when custom values were null or empty before the change,
+        // or before a step of the drag that ends here.
+        val matchIndex = findMatchingPreset(adapter)
+        if (matchIndex == -1) {
+            if (enteredCustom || lacksCustomValues(adapter)) {
+                val name = com.bumptech.glide.c_2.q()
+                val extra = com.bumptech.glide.c_2.i("", "")
+                AnalyticsTracker.logEvent(name, extra)
+            }
+            booster.boosterState.customValues = booster.presets
+            booster.boosterState.selectPreset(-1)
+        } else {
+            // A match clears any custom values and selects that preset.
+            booster.boosterState.customValues = null
+            booster.boosterState.selectPreset(matchIndex)
+        }
+        selectionPending = false
+        enteredCustom = false
+
+        // The preset view is refreshed and the selection logged before listeners are notified.
+        booster.updatePresetView(activity)
+        booster.logPresetSelected(activity)
+        booster.boosterState.notifyChanged(activity)
+    }
+
+    /** True when the host's state holds no custom values, either null or empty. */
+    private fun lacksCustomValues(adapter: VolumeAdapter): Boolean {
+        val existing = adapter.listener.host.boosterState.customValues
+        return existing == null || existing.isEmpty()
+    }
+
+    /**
+     * Returns the index of the first saved preset whose band values all equal the host's current
+     * ones, or -1 when no preset does.
+     */
+    private fun findMatchingPreset(adapter: VolumeAdapter): Int {
+        val parent = adapter.listener
+        val booster = parent.host
+        val presets = booster.presets!!
+        val items = booster.boosterState.loadPresets(parent.activity)
+
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            var matched = true
+            // A preset with no band values counts as a match. Each index of a preset's band list
+            // is read from presets, so presets must be at least as long as every saved preset's
+            // list.
+            for (i in item.items.indices) {
+                val value = item.items[i].toInt()
+                val presetVal = presets[i]
+                if (presetVal == null || value != presetVal) {
+                    matched = false
+                }
+            }
+            if (matched) {
+                // After next(), previousIndex() is the index of the preset just compared.
+                return iterator.previousIndex()
+            }
+        }
+        return -1
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -272,6 +337,8 @@
                         }
 
                         popup.windowManager.addView(popup.rootView, popup.layoutParams)
+                        // onProgressChanged also reads this flag as "a drag is in progress" and
+                        // then leaves the preset selection to onStopTrackingTouch.
                         popup.attached = true
                     }
 
@@ -333,7 +400,8 @@
                     popup.windowManager.removeViewImmediate(popup.rootView)
                     popup.attached = false
                 }
-                val parent = (source as VolumeAdapter).listener
+                val adapter = source as VolumeAdapter
+                val parent = adapter.listener
                 val booster = parent.host
                 val view = booster.contextHelper
                 if (view != null) {
@@ -343,6 +411,12 @@
                         vibrator.cancel()
                     }
                 }
+                // The bands are final now, so the preset selection left open by the drag is
+                // settled first; otherwise the provisional custom values would be persisted even
+                // when the bands equal a saved preset.
+                if (selectionPending) {
+                    settlePresetSelection(adapter)
+                }
                 // State is persisted once per drag, at release, rather than on every progress
                 // change.
                 booster.boosterState.persist(parent.activity)
